When a banner load fails, the homepage banners model always discards whatever it holds, so one failed reload wipes banners that loaded correctly a moment earlier for the same city. Let the owner of the model choose to have such banners survive a failed reload. Banners that belong to a city other than the one currently set must still be cleared, and a successful but empty response must still clear them too. The failure itself must be reported to listeners exactly as now. Owners that do not opt in must see no change.

The error callback in loadData does two things unconditionally: it calls setData(null) and then postLoadState(true, e). The comment above the first call says this is deliberate, so that a failed reload does not leave old banners stored. That is a reasonable default, but it is the only behaviour on offer. A screen that already has good banners for its city loses them as soon as one refresh hits a network error, even though nothing suggests those banners have become wrong.

The need is for a choice, not for a different default. The model is created by the homepage fragment and by the top banner presenter, and both only construct it and call setCityId. Either of them may depend on null arriving after a failure, perhaps to hide the banner block; that would have to be checked before switching them over. So I add a setter, setKeepBannersOnError, backed by a boolean field that starts as false. Code that never calls it keeps getting setData(null) followed by postLoadState(true, e).

Simply skipping setData(null) when the option is on would be wrong, because the model can be pointed at another city. Suppose banners for city 10 are stored, the owner calls setCityId(20), and the load for 20 fails. Keeping the old data would leave city 10's banners on a page that is now about city 20. The model therefore has to know which city its stored banners came from, and today it records only the city to request next.

loadData already copies the city into requestCityId before building the request, and that copy is the right value to remember on success. Reading the cityId field inside the success callback would be unreliable, since setCityId may have been called while the request was in flight. The callback is an anonymous class, so I declare the local final to let it be captured, which suits older Java language levels as well. The request itself is built from the same value as before.

City alone is not enough either. The cityId field stays 0 until setCityId is called, and the field comment says this model sends 0 all the same. A recorded city that also starts at 0 would match on a first load that fails, and the model would skip setData(null) although it has nothing to keep. A separate hasBanners flag removes that ambiguity: it becomes true only when a non-null response arrives, and goes back to false on a null response or when an error clears the data.

In the error callback I compare the recorded city with the current cityId, not with the city of the request that failed. The question at that moment is whether the stored banners suit the page as it is now. If a slow reload for city 10 fails after city 20's banners have arrived and 20 is the current city, comparing with the failed request would throw away perfectly good data. Comparing with the current city keeps it. Conversely, if the owner has moved to 20 while only 10's banners are stored, a late failure for 10 clears them.

Take city 10 with one successful load followed by a failed reload. Under the present lines the success stores the response and calls postLoadState(false, null); the failure then stores null and calls postLoadState(true, e). With the option on, the success also records hasBanners as true and bannersCityId as 10. On the failure all three conditions hold, setData is not called, the earlier response stays stored, and postLoadState(true, e) still goes out.

Now take the same start, but with setCityId(20) before the failing load. bannersCityId is 10 and cityId is 20, so the condition is false, hasBanners drops to false and setData(null) runs just as it does today. With the option off, the first operand is already false and both sequences end in setData(null). The extra bookkeeping in the success callback does run in that case, but only the error callback reads it.

A null response is a different matter from an error. The service answered and had nothing to give, so the success callback still passes that null to setData even with the option on, and still reports true with no throwable. I leave the load state untouched on failure too: the flag and the throwable are how listeners learn that the reload went wrong, and hiding them because old banners survived would make a stale page look fresh. An owner that opts in should be ready to receive a failure while data is still stored.

The new setter opens with the same PatchProxy check as setCityId, because the class comment promises that every method does so. Three comments would otherwise become false or incomplete: the class description, the summary above the two callbacks, and the one beside setData(null). I reword each of them so that clearing reads as the default with its exception stated.

Tests should pin down the option both off and on. With it off, a failure after a success must still store null. With it on, a failure for the same city must keep the earlier object, a failure after a city change must clear it, a null response must clear it, and a first load that fails with the city still at 0 must call setData(null). Every failing case should also check that postLoadState receives true and the throwable. The overlapping case, where city 10 fails after city 20 has been stored, deserves its own test, because it is what separates the two possible comparisons.

@@ -1,9 +1,10 @@
 /*
  * Loads homepage banner data for one city. setCityId stores the city, and loadData reads it,
  * requests banners through TripHomepageClient on an I/O thread, and hands the result or the error
- * to the inherited setData and postLoadState on the Android main thread, then calls refresh. Every
- * method first asks PatchProxy whether a patch replaces it, and if so the patch runs instead of
- * the normal body.
+ * to the inherited setData and postLoadState on the Android main thread, then calls refresh. An
+ * error clears the stored banners unless setKeepBannersOnError(true) was called and they belong to
+ * the current city. Every method first asks PatchProxy whether a patch replaces it, and if so the
+ * patch runs instead of the normal body.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -29,6 +30,21 @@
      * and nearby models this model sends it even when it is 0.
      */
     private long cityId;
+    /**
+     * Whether a failed load may leave earlier banners stored; off unless setKeepBannersOnError
+     * turns it on.
+     */
+    private boolean keepBannersOnError;
+    /**
+     * True while the last stored result is a non-null response. It is needed besides
+     * bannersCityId because 0 is also a city that can be requested.
+     */
+    private boolean hasBanners;
+    /**
+     * City that the last stored response was requested for; only meaningful while hasBanners is
+     * true.
+     */
+    private long bannersCityId;
 
     public BannersModel(Context context, String key, RipperBlock ripperBlock) {
         super(key, ripperBlock);
@@ -46,6 +62,19 @@
         }
     }
 
+    /**
+     * Chooses what a failed load does to banners that are already stored. With true they stay as
+     * long as they were loaded for the city set at the time of the failure; with false, the
+     * default, they are always replaced with null. The failure is reported in both cases.
+     */
+    public final void setKeepBannersOnError(boolean keepBannersOnError) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(keepBannersOnError)}, this, $robustUpdateFlag, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(keepBannersOnError)}, this, $robustUpdateFlag, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.keepBannersOnError = keepBannersOnError;
+        }
+    }
+
     @Override
     public final void loadData() {
         if (PatchProxy.isSupport(new Object[0], this, $robustUpdateFlag, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,7 +84,8 @@
         // The city is copied once here, so a setCityId call after this point does not change the
         // request already built; e.g. setCityId(10) then loadData asks for getBanners(10,
         // "android", 0, versionName).
-        long requestCityId = cityId;
+        // The success callback records the same copy as the city of the banners it stores.
+        final long requestCityId = cityId;
         String versionName = BaseConfig.versionName;
         // a hotfix patch of the client's request method takes over when installed
         rx.Observable<TripHomePageBanners> bannersObservable = (PatchProxy.isSupport(new Object[]{new Long(requestCityId), "android", new Integer(0), versionName}, null, TripHomepageClient.changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Long.TYPE, String.class, Integer.TYPE, String.class}, rx.Observable.class)
@@ -68,7 +98,8 @@
             bannersObservable = bannersObservable.compose(host.avoidStateLoss());
         }
         // The two callbacks are exclusive: a response stores the data and reports the load state,
-        // an error replaces the data with null and reports failure with its throwable.
+        // an error reports failure with its throwable and replaces the data with null, unless
+        // keepBannersOnError lets banners of the current city stay.
         bannersObservable.subscribe(new Action1<TripHomePageBanners>() {
             public static ChangeQuickRedirect $robustUpdateFlag;
 
@@ -78,6 +109,10 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, $robustUpdateFlag, false, "", new Class[]{TripHomePageBanners.class}, Void.TYPE);
                     return;
                 }
+                // Remembered for the error callback, which may keep only banners of the current
+                // city.
+                hasBanners = data != null;
+                bannersCityId = requestCityId;
                 setData(data);
                 // A null response is reported with the same true flag as an error but without a
                 // throwable, so listeners can tell empty from failed only by the second argument.
@@ -92,9 +127,15 @@
                     PatchProxy.accessDispatch(new Object[]{e}, this, $robustUpdateFlag, false, "", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Setting null here replaces any earlier successful result, so a failed reload
-                // does not leave old banners stored.
-                setData(null);
+                // By default null replaces any earlier successful result, so a failed reload does
+                // not leave old banners stored. They stay only when the option is on and they were
+                // loaded for the city set now; banners of another city are always cleared.
+                boolean keepBanners = keepBannersOnError && hasBanners && bannersCityId == cityId;
+                if (!keepBanners) {
+                    hasBanners = false;
+                    setData(null);
+                }
+                // Reported even when banners are kept, so listeners still learn of the failure.
                 postLoadState(true, e);
             }
         });
